The dispatcher's icon branches (ids 26, 27 and every id that reaches the default branch) always draw their hard-wired drawable. Id 28 always shows the same close-job confirmation sentence. A screen that needs the same layout with a different icon, or a different confirmation wording, has no way to get it short of yet another id. Callers should be able to supply their own icon or confirmation text when they create an instance. The existing single-id construction must behave exactly as it does now. An override handed to an id that never shows that content should be refused rather than silently dropped.

Every instance is fixed by the `classId` passed to its only constructor, and `o` switches on that id. Three kinds of branch emit content the caller cannot influence. Ids 26 and 27 each pass a fixed drawable (`send_to_mobile_24px`, `close_circle_outline`) to `yk_2.c` and hand the result to `a3_2.a`. The default branch does the same with `navigation`. Id 28 passes the literal "Are you sure you want to close this job?" to `aa_2.b`. The only per-instance state is the id itself, so there is no other channel to vary that content.

The existing comment on case 26 already points at the shape of the solution. It says the three icon branches differ only in the drawable given to `yk_2.c`, and that all three then call `a3_2.a` with the same remaining arguments. So the drawable is the single variable part, and replacing it is enough to give a caller a different icon with identical sizing and flags. The same holds for id 28: the text is the first argument to `aa_2.b`, and every other argument is constant.

One option is to keep adding ids, one per icon or wording. That is how the class grew, but it multiplies near-identical branches. The comment on ids 5 and 6 already warns that changes made to one branch of a pair may be needed in the other. I would rather carry the variable part as instance state next to `classId` and keep one branch per layout.

I add two public final fields. `iconRes` holds a drawable resource, or 0 for "use the built-in one". `message` holds the confirmation text, or null for "use the built-in one". Zero works as the absent marker because Android never assigns 0 as a resource id, so it cannot shadow a real drawable. I use null, not any string value, as the absent marker for the text. An empty or blank string a caller passes deliberately is then shown as given.

The one-argument constructor stays and delegates with `(i, 0, null)`. Every existing `new ContentLambdaDispatcher(n)` therefore produces an instance whose overrides are both absent, and takes exactly the branch and content it takes today. A new three-argument constructor takes the id, the icon override and the message override.

Two small private helpers, `iconOr` and `messageOr`, choose between the override and the built-in value at the call site. Each of the four affected calls then changes only inside its first argument. `yk_2.c` still receives an int resource, 6 and the composer. `aa_2.b` still receives a String followed by the same long tail of arguments. Putting the choice in the helpers keeps the four branches looking alike, which matters given the file's warning about duplicated branches.

The edge I care most about is an override given to an id that never uses it. Without a check, `new ContentLambdaDispatcher(5, someIcon, null)` would be accepted and then ignored, because case 5 calls `y_2.a.a` and never reads a drawable. That silent drop is worse than no feature. So the three-argument constructor throws `IllegalArgumentException` in two cases: a non-zero `iconRes` for an id that does not emit an icon, and a non-null `message` for any id other than 28.

Which ids emit an icon needs care, because the default branch catches everything not matched, including negative ids and anything from 29 up. I put that rule in a public static `emitsIcon`. It returns true for 26, for 27, and for any id below 0 or above 28. That mirrors exactly the cases the switch lists (0 to 28) plus its default. If a future case is added at 29, both the switch and `emitsIcon` must change together. The comment on the helper names the rule so that is easy to spot.

Some examples. `new ContentLambdaDispatcher(27)` today draws `close_circle_outline` when `Q` returns true, and it still does, since `iconOr` falls back to the built-in value when `iconRes` is 0. `new ContentLambdaDispatcher(27, R.drawable.navigation, null)` draws `navigation` through the same `a3_2.a` call with 48 and 12. `new ContentLambdaDispatcher(40, R.drawable.close_circle_outline, null)` is accepted because 40 reaches the default branch, and it draws `close_circle_outline` instead of `navigation`. `new ContentLambdaDispatcher(28, 0, "Close this job now?")` emits that sentence. `new ContentLambdaDispatcher(16, 0, "x")` throws because id 16 only calls `w0_2.r`.

When `Q` returns false, the overrides play no part. Those branches still only call `composer.T()` and return the Unit value. The message or icon is read only on the emitting path, so a changed bit pattern such as `changed = 2` behaves exactly as before.

I also keep the overrides out of every branch that does not show content. Ids 0, 14, 15 to 25 and the silent composer ids never read the new fields. Their results, including the `SessionRepository` built for id 0 and the values computed by 19, 24 and 25, are unaffected.

Several comments have to change with this. The header says any id outside 0 to 28 falls to the default branch and stops there. It should also say that the default emits an icon like 26 and 27, and that the icon branches and id 28's text can take caller content through the three-argument constructor. The case 26 comment should say the built-in drawable is replaced when `iconRes` is set. The case 28 comment calls the text "fixed", which is no longer true. The default-branch comment says it "emits the navigation drawable", which now holds only when no override was given.

A test should pin down several things. The one-argument constructor yields 0 and null overrides for every id. `emitsIcon` returns true for -1, 26, 27, 29 and a large id, and false for 0, 25 and 28. The three-argument constructor accepts an icon for 26, 27 and 29 but rejects one for 28. It accepts a message only for 28. Passing 0 and null to the three-argument constructor is accepted for any id, since neither counts as an override.

Nothing here touches stored data or anything sent to a server. `classId` keeps its name and type, and the original constructor keeps its signature and behaviour. Any code that builds instances by id or reads `classId` keeps working unchanged.

@@ -4,7 +4,9 @@
  * SessionRepository from a Koin scope. Most other ids are composer bodies that either emit one
  * element or call T. Ids 15 to 18 and 20 to 23 pass an Integer to one of four w0_2 methods, and
  * ids 14, 19, 24 and 25 compute a value from their arguments. Any id outside 0 to 28 falls to the
- * default branch.
+ * default branch, which emits an icon like ids 26 and 27. Those icon branches and the text of id
+ * 28 can be given other content through the three-argument constructor; the one-argument
+ * constructor keeps the built-in drawables and text.
  */
 package app.database.schema;
 
@@ -45,8 +47,55 @@
      */
     public final int classId;
 
+    /**
+     * Drawable resource shown by the icon branches (26, 27 and the default) in place of their
+     * built-in drawable, or 0 to keep the built-in one. Android never assigns 0 to a resource, so
+     * 0 cannot collide with a real drawable.
+     */
+    public final int iconRes;
+
+    /**
+     * Text emitted by id 28 in place of the built-in close-job confirmation, or null to keep the
+     * built-in text.
+     */
+    public final String message;
+
     public ContentLambdaDispatcher(int i) {
+        this(i, 0, null);
+    }
+
+    /**
+     * Creates a dispatcher whose icon or confirmation text replaces the built-in one. An override
+     * is only accepted for an id that emits that kind of content: iconRes for 26, 27 and every id
+     * that reaches the default branch, message for 28. Any other pairing throws, since the
+     * override would otherwise be dropped without notice.
+     */
+    public ContentLambdaDispatcher(int i, int iconRes, String message) {
+        if (iconRes != 0 && !emitsIcon(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not emit an icon");
+        }
+        if (message != null && i != 28) {
+            throw new IllegalArgumentException("Id " + i + " does not emit a message");
+        }
         this.classId = i;
+        this.iconRes = iconRes;
+        this.message = message;
+    }
+
+    /**
+     * Whether o emits an icon for this id: 26, 27, or any id outside 0 to 28, which falls to the
+     * default branch. A new case added to o must be reflected here as well.
+     */
+    public static boolean emitsIcon(int i) {
+        return i == 26 || i == 27 || i < 0 || i > 28;
+    }
+
+    private int iconOr(int builtIn) {
+        return this.iconRes != 0 ? this.iconRes : builtIn;
+    }
+
+    private String messageOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
     }
 
     @Override
@@ -240,9 +289,10 @@
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Ids 26, 27 and the default differ only in the drawable passed to yk_2.c; all
-                    // three then call a3_2.a with the same remaining arguments.
-                    a3_2.a(yk_2.c(R.drawable.send_to_mobile_24px, 6, composer), null, null, 0L, composer, 48, 12);
+                    // Ids 26, 27 and the default differ only in the built-in drawable passed to
+                    // yk_2.c, which iconRes replaces when set; all three then call a3_2.a with the
+                    // same remaining arguments.
+                    a3_2.a(yk_2.c(iconOr(R.drawable.send_to_mobile_24px), 6, composer), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -252,7 +302,7 @@
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    a3_2.a(yk_2.c(R.drawable.close_circle_outline, 6, composer), null, null, 0L, composer, 48, 12);
+                    a3_2.a(yk_2.c(iconOr(R.drawable.close_circle_outline), 6, composer), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -262,20 +312,21 @@
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Id 28 emits the fixed close-job confirmation text through aa_2.b.
-                    aa_2.b("Are you sure you want to close this job?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Id 28 emits the close-job confirmation text through aa_2.b, or message when
+                    // one was given to the constructor.
+                    aa_2.b(messageOr("Are you sure you want to close this job?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.T();
                 }
                 return unit;
             }
             // Every id not matched above lands here, not just 29, and emits the navigation
-            // drawable.
+            // drawable, or iconRes when one was given to the constructor.
             default: {
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    a3_2.a(yk_2.c(R.drawable.navigation, 6, composer), null, null, 0L, composer, 48, 12);
+                    a3_2.a(yk_2.c(iconOr(R.drawable.navigation), 6, composer), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
